When an image upload fails in the form's image field, the user only gets a toast, and the picture they chose is forgotten. They have to open the picker and find it again, and nothing in the field shows that the upload failed. After a failure, an empty field should say so, and tapping any field with a failed upload should offer to send the same picture again, choose another, or give up. The submitted value must stay the last uploaded URL. Backing out of the progress dialog should abandon that upload, so its late result changes nothing.

The field's value is the URL an upload returns, and that part works. The weak spot is what happens when no URL comes back. In `onFail` the present code dismisses the progress dialog and shows the toast "图片上传失败，请重试". The message asks the user to try again, but by then nothing is left to try with: `imagePath` is only a parameter of the upload method, and nothing stores it.

The click handler has the same gap from the other side. `onInputClicked` calls `showPictureDialog()` unconditionally, so retrying means going through the picker and finding the same picture a second time. On a weak connection that can happen several times in a row. This view is created by the e-sport registration form, where one missing picture probably holds up the whole submission.

Take the path "/sdcard/DCIM/a.jpg" and a response of {"code":1}. Today `onSuccess` dismisses the dialog, sees that the code is not 0 and calls `onFail("1")`. The toast appears, the hint still shows the configured placeholder, and the next tap opens the picker. With the new code the same response stores the path in `failedImagePath`, an empty field's hint becomes "图片上传失败，点击重试", and the next tap asks what to do. If the user chooses "重新上传" and the answer is {"code":0,"data":{"file":"u/a.jpg"}}, `setUploadedImage` receives "u/a.jpg" and the preview appears as it does for any upload.

The most direct alternative is to open the retry question straight from `onFail` in place of the toast. I decide against it because that callback arrives asynchronously, and the screen may be closing by then. Opening a new dialog window against a finished activity throws, whereas a toast does not depend on the window. If the question waits for a tap, it only opens while the user is looking at the field. It also leaves the existing toast and its wording alone.

Another option is to show the local picture in the preview while it waits to be sent again. I avoid that because the preview currently means that an uploaded image exists, and a user who sees their picture there would reasonably assume it is part of the form. The failed path therefore stays in its own field and never reaches `uploadedImageUrl`, so the submitted value cannot turn into a local file name.

The question has three answers because retrying is not always right. A non-zero code may mean the server refuses that particular picture, and sending it again would only fail again. "选择其他图片" opens the picker, and the failed path stays until another upload actually starts, so closing the picker without choosing loses nothing. "放弃" forgets the path and brings the placeholder back. Dismissing the question with Back leaves the offer in place.

The retry button uses a local copy of the path taken when the question opens. A value could be applied to the field while the question is on screen, and that clears `failedImagePath`. If the button read the field at click time it would pass null to `uploadImage`, and the user would be told something untrue about the picture they had just agreed to send.

Keeping a failure also makes it matter which upload a callback belongs to. `setCanceledOnTouchOutside(false)` blocks touches outside the dialog, but Back still closes it, and the request carries on. Suppose upload A is backed out of and the user then starts upload B. If A fails late, today's `onFail` dismisses the shared `progressDialog` while B is still running. With retry added on top, A would also become the failed picture even though B is the one the user cares about.

I give each attempt a number to settle this. A takes 1, cancelling moves `currentUploadId` to 2, and B takes 3. When A's callback arrives, 1 does not equal 3, so it returns before touching the dialog, the value or the hint. The callback checks the number in `onStart`, `onSuccess` and `onFail`. Stopping the request itself would be tidier, but whether the uploader supports that still has to be checked, and ignoring the outcome is enough for what the field shows.

Treating Back as abandonment is a visible change: until now a picture could still appear after the user had backed out of the progress dialog. I think the new meaning is the expected one, because closing a progress dialog reads as cancelling. Calling `dismiss()` does not fire the cancel listener, so the ordinary outcomes do not count as abandonment.

The hint now has two possible texts, so the placeholder needs a place of its own. `setInputConfig` stores it in `placeholder`, and the `setUploadedImage` call right after it refreshes the hint. Before any config arrives, `placeholder` holds whatever text the hint view has after inflation, so an early refresh does not blank it. When an earlier image is already in the field, the preview stays and the hint stays hidden. In that case the toast announces the failure and the next tap explains it.

Applying a value, whether from a config, from `setInputtedValue` or from a finished upload, ends the retry offer. The form has then been given a definite state, and an older failed pick should not hang over it. An upload still running at that moment keeps its number, so its result is applied when it arrives, as happens now.

A field that is not editable takes no clicks, so a hint telling the user to tap would be misleading. `updateHint` shows the failure text only while the view is clickable, and `setInputEditable` refreshes the hint after changing clickability. The failed path survives the switch, so making the field editable again brings the offer back.

A test should pin down that a failure leaves `getInputtedValue` unchanged and sets the hint, that retrying uses the same path, and that giving up restores the placeholder. It should also cover the order in which A is cancelled, B starts and A reports, checking that B's dialog stays open and only B's URL is stored. The uploader is reached through a static `create` call, so such a test probably needs a way to capture the callback. Locking and unlocking the field after a failure deserves a case as well.

@@ -1,12 +1,16 @@
 /*
- * Image field that keeps the URL returned by an upload, not the local file path. A click opens
+ * Image field whose value is the URL returned by an upload, not the local file path. A click opens
  * ImagePickerDialog, the chosen path goes to uploadImage, and a code-0 response passes the URL to
  * setUploadedImage, which stores it and swaps the hint for a preview. The config's initial "value"
  * and values given to setInputtedValue go through the same setUploadedImage path, so the stored
  * URL and the visible state stay in step. getInputtedValue returns only that stored URL.
+ *
+ * When an upload fails, its local path is held apart from the value, and the next click offers to
+ * send the same picture again instead of going straight to the picker.
  */
 package com.teltaria.zhanqiAndroid.CustomView.input;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -45,6 +49,23 @@
      */
     private String uploadedImageUrl;
 
+    /**
+     * Hint text for an empty field: the layout's own text until a config supplies a placeholder.
+     */
+    private CharSequence placeholder;
+
+    /**
+     * Local path of the picture whose upload failed, kept so that it can be sent again. Null when
+     * there is nothing to retry. It is never part of the field's value.
+     */
+    private String failedImagePath;
+
+    /**
+     * Number of the latest upload. Callbacks that carry an older number are ignored, because their
+     * upload was abandoned or replaced.
+     */
+    private int currentUploadId;
+
     public ImageInputView(Context context) {
         super(context);
 
@@ -66,15 +87,64 @@
         editIcon = findViewById(R.id.iv_edit);
         dividerView = findViewById(R.id.divider);
 
-        // A click anywhere on the view opens the picker; setInputEditable turns this off through
-        // clickability.
+        placeholder = hintView.getText();
+
+        // A click anywhere on the view opens the picker, or the retry question after a failed
+        // upload; setInputEditable turns this off through clickability.
         setOnClickListener(this::onInputClicked);
 
         progressDialog = new ProgressDialog(getContext());
+        // Only Back gets here: dismiss() does not count as a cancel.
+        progressDialog.setOnCancelListener(dialog -> abandonUpload());
     }
 
     private void onInputClicked(View v) {
-        showPictureDialog();
+        if (failedImagePath == null) {
+            showPictureDialog();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks what to do with the picture that could not be uploaded. Closing the question without an
+     * answer keeps the picture, so the next click asks again.
+     */
+    private void showRetryDialog() {
+        // A value applied while the question is open clears the field, so the path is copied here.
+        final String imagePath = failedImagePath;
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("上次选取的图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> uploadImage(imagePath))
+                .setNeutralButton("选择其他图片", (dialog, which) -> showPictureDialog())
+                .setNegativeButton("放弃", (dialog, which) -> setFailedImage(null))
+                .show();
+    }
+
+    /**
+     * Makes the running upload outdated, so that its outcome no longer reaches the field.
+     */
+    private void abandonUpload() {
+        currentUploadId++;
+    }
+
+    private boolean isCurrentUpload(int uploadId) {
+        return uploadId == currentUploadId;
+    }
+
+    /**
+     * Remembers the picture to offer again, or forgets it when the path is null.
+     */
+    private void setFailedImage(String imagePath) {
+        failedImagePath = imagePath;
+        updateHint();
+    }
+
+    private void updateHint() {
+        // Without clicks there is no way to retry, so a locked field keeps its placeholder.
+        boolean retryOffered = failedImagePath != null && isClickable();
+        hintView.setText(retryOffered ? "图片上传失败，点击重试" : placeholder);
     }
 
     private void onPictureSelected(Dialog dialog, String imagePath) {
@@ -97,21 +167,32 @@
             return;
         }
 
-        // The callback drives the progress dialog and, on success, the preview.
+        // A new attempt replaces whatever failed before it.
+        setFailedImage(null);
+        final int uploadId = ++currentUploadId;
+
+        // The callback drives the progress dialog and then the preview or the retry offer. An
+        // outdated upload must not touch the dialog either, since a newer one may be using it.
         ImageUploader.create(imagePath,
                 ApiUrls.esportsUploadPageUrl())
                 .upload(new ImageUploader.ImageUploadCallback() {
                     @Override
                     public void onStart() {
+                        if (!isCurrentUpload(uploadId)) {
+                            return;
+                        }
                         progressDialog.setMessage("图片上传中……");
                         // A touch outside cannot close the dialog during the upload; each outcome
-                        // dismisses it.
+                        // dismisses it, and Back abandons the upload.
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.show();
                     }
 
                     @Override
                     public void onSuccess(JSONObject content) {
+                        if (!isCurrentUpload(uploadId)) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         // Code 0 marks success, with the URL in data.file. Any other code goes
                         // through onFail, so the user sees the same generic message.
@@ -126,7 +207,11 @@
 
                     @Override
                     public void onFail(String error) {
+                        if (!isCurrentUpload(uploadId)) {
+                            return;
+                        }
                         progressDialog.dismiss();
+                        setFailedImage(imagePath);
                         Toast.makeText(getContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -134,10 +219,12 @@
 
     /**
      * Single place that sets both the stored URL and whether the hint or the preview shows. An
-     * empty string shows the hint, and a non-empty URL shows the preview loaded from it.
+     * empty string shows the hint, and a non-empty URL shows the preview loaded from it. Either
+     * one also ends the offer to retry an earlier failed upload.
      */
     private void setUploadedImage(String imgUrl) {
         uploadedImageUrl = imgUrl;
+        setFailedImage(null);
 
         if (TextUtils.isEmpty(imgUrl)) {
             hintView.setVisibility(VISIBLE);
@@ -154,7 +241,8 @@
         super.setInputConfig(inputConfig);
 
         titleView.setText(inputConfig.optString("name"));
-        hintView.setText(inputConfig.optString("placeholder", ""));
+        // setUploadedImage below puts the new placeholder into the hint.
+        placeholder = inputConfig.optString("placeholder", "");
         setUploadedImage(inputConfig.optString("value", ""));
     }
 
@@ -172,6 +260,8 @@
         // Disabling only the icon and clickability leaves the current image visible.
         editIcon.setEnabled(editable);
         setClickable(editable);
+        // The retry hint asks for a click, so it follows clickability.
+        updateHint();
     }
 
     @Override
